The Euromillions system plays exist only as one long hand-typed list of keys. Code that needs the variants for a given count of main numbers, for example a screen that asks for the main count first and the star count second, has to scan all 61 entries and parse the key strings itself. There is also no way to ask the game whether a pick-rules key, for instance one read back from a saved play, is one of the variants it offers. The game should answer both questions directly. The full list must stay the same, in the same order.

Today getPickRules returns a literal EuromillionsBetType array. The first entry is built with a null key, and the rest are the system plays with keys of the form "VOLL" plus the count of main numbers, an underscore, and the count of stars. The comments group them by main count, and the star range differs per group. With 5 main numbers the range runs from 3 to 11, because 5 plus 2 is the normal play that the null entry stands for. With 6, 7 and 8 it runs from 2 to 11. Then it shrinks: 9 goes up to 8, 10 up to 6, 11 up to 4, 12 and 13 up to 3, and 14 and 15 offer only 2.

The game knows this structure, but only as a side effect of how the list is typed. Any caller that wants "all variants with 9 main numbers" has to walk the whole array and take apart the key strings. That means knowing the "VOLL" prefix, the underscore and the integer parsing. The same goes for deciding whether a stored key is valid. createPickRules accepts any string and hands it to the EuromillionsBetType constructor, so nothing on the game tells a caller that a key such as "VOLL9_9" is not on offer.

I want to describe the system plays as data rather than as 60 constructor calls. A small static table, SYSTEM_PLAYS, holds one row per main count: the main count, the smallest star count and the largest star count. It has eleven rows, from {5, 3, 11} to {15, 2, 2}. Building the keys from this table gives back exactly the strings in the current list. I checked each group against the literal entries: 5 has 9 variants, 6 to 8 have 10 each, 9 has 7, 10 has 5, 11 has 3, 12 and 13 have 2 each, and 14 and 15 have 1 each. Together with the null entry that is 61, the same as today.

getPickRules is then built from the table. It adds the null entry first and then each row's star counts in ascending order. Because the rows are ordered by ascending main count, the result has the same order as the literal array. Order matters, since the array probably feeds a selection list and any index stored against it would shift if I reordered anything. I also keep the runtime array type. The list is converted with toArray(new EuromillionsBetType[0]), so the returned PlayType[] is still an EuromillionsBetType[] underneath, as it is today. A caller that relies on that, or that would hit an ArrayStoreException with a different element type, sees no difference.

The new query, getPickRulesForMainNumbers, walks the same table and keeps only the row whose main count matches. I give it a distinct name rather than overloading getPickRules. The framework base class may well declare more methods with that name, and a distinct name keeps the intent obvious at call sites.

The tricky case is 5 main numbers. The normal play is the null-key entry, which the list places before the five-number group, and the five-number group starts at three stars. So a caller asking "what can I play with five main numbers" should also get the normal play. getPickRulesForMainNumbers(5) therefore returns the null-key entry first and then VOLL5_3 through VOLL5_11, ten entries in all. I keep the number 5 in a named constant, NORMAL_MAIN_NUMBERS, so this special case is written down rather than hidden in a bare literal.

For main counts outside the table, such as 4, 16, 0 or a negative number, the query returns an empty array. It does not throw and does not return null. Someone building a menu can then loop over the result without checking for null, and an unsupported count simply offers nothing.

The second question is answered by isSupportedPickRulesKey. It returns true for the standard play and for every key the table produces, and false for everything else. For the standard play I accept both null, which getPickRules uses, and "NORMAL". The file's own comment says the no-argument EuromillionsBetType constructor passes NORMAL, so plays created that way carry that key, and rejecting them would be wrong. The comparison is exact and case-sensitive, like the keys themselves, so "voll9_2" is not accepted.

I do not make createPickRules reject unknown keys. Saved plays and settings may contain keys that the bet type handles on its own, and turning a silent construction into an exception could break loading old data. Instead I give createPickRules a short comment stating that it does not validate and pointing to the new check. Callers that want strictness can then opt in.

The key format lives in one private helper, getSystemPickRulesKey, which both the list builder and the validity check use. If the key spelling ever needs to change there is then a single place, and the list and the check cannot drift apart. The per-row expansion is a second private helper, so getPickRules and the filtered query share the loop over star counts.

Some examples under the present lines: getPickRules() gives 61 entries, starting with the null key, then "VOLL5_3", and ending with "VOLL15_2". Finding the nine-number variants means scanning all 61 entries. Under the new lines getPickRules() gives the same 61 keys in the same order. getPickRulesForMainNumbers(9) gives VOLL9_2 through VOLL9_8, seven entries. getPickRulesForMainNumbers(14) gives only VOLL14_2, and getPickRulesForMainNumbers(16) gives an empty array.

For the check: isSupportedPickRulesKey("VOLL9_8") is true and isSupportedPickRulesKey("VOLL9_9") is false, because the nine-number row stops at 8. isSupportedPickRulesKey("VOLL5_2") is false, because that combination is the normal play and is not offered under a system key. isSupportedPickRulesKey(null) and isSupportedPickRulesKey("NORMAL") are both true.

The getPickRules javadoc currently describes the grouping in terms of the literal entries. I rewrite it to describe the table and the preserved order. I keep the note that the first entry passes a null key, unlike the no-argument constructor. Nothing else in the class changes. The maxima of 50 and 12, the weekdays, the deadline and the drawing times stay as they are. The largest star count in the table is 11, which stays below the secondary maximum of 12.

A test should pin down that getPickRules() still yields exactly the 61 keys in the current order, with null first. It should also check that the element type of the returned array is EuromillionsBetType. For the filtered query it should cover 5, including the null entry; 9 and 15 at the edges of their ranges; and 4 and 16 giving empty arrays. For isSupportedPickRulesKey it should cover null, "NORMAL", the first and last key of each row, and the keys just outside each row, such as "VOLL5_2", "VOLL5_12", "VOLL9_9" and "VOLL15_3".

@@ -33,6 +33,36 @@
 	public final static LocalDate startDate = LocalDate.of(2016, 9, 26);
 	
 	/**
+	 * Count of main numbers of the normal play, which getPickRules offers under a null key.
+	 */
+	private final static int NORMAL_MAIN_NUMBERS = 5;
+	
+	/**
+	 * Key the no-argument EuromillionsBetType constructor passes for the normal play.
+	 */
+	private final static String NORMAL_PICK_RULES_KEY = "NORMAL";
+	
+	/**
+	 * System plays offered by this game. Each row holds the count of main numbers, the smallest
+	 * and the largest count of stars. Rows are ordered by ascending main count, and getPickRules
+	 * lists each row's star counts in ascending order.
+	 */
+	private final static int[][] SYSTEM_PLAYS = {
+		// Hauptzahlen, kleinste Sternzahl, groesste Sternzahl
+		{5, 3, 11},
+		{6, 2, 11},
+		{7, 2, 11},
+		{8, 2, 11},
+		{9, 2, 8},
+		{10, 2, 6},
+		{11, 2, 4},
+		{12, 2, 3},
+		{13, 2, 3},
+		{14, 2, 2},
+		{15, 2, 2}
+	};
+	
+	/**
 	 * Starts as an empty array rather than null, so getDrawings can be iterated before
 	 * setDrawings is called.
 	 */
@@ -113,36 +143,64 @@
 	
 	/**
 	 * The first entry passes a null key, unlike the no-argument EuromillionsBetType constructor,
-	 * which passes NORMAL. The remaining keys are grouped by the leading number, which the
-	 * comments give as the count of main numbers. Each group offers fewer variants as that count
-	 * grows, down to a single VOLL15_2 entry.
+	 * which passes NORMAL. The remaining entries are the system plays from SYSTEM_PLAYS, ordered
+	 * by ascending count of main numbers and, within each count, by ascending count of stars,
+	 * down to a single VOLL15_2 entry. The returned array is an EuromillionsBetType array.
 	 */
 	@Override
 	public PlayType[] getPickRules() {
-		return new EuromillionsBetType[]{ new EuromillionsBetType(null),
-		// 5 Hauptzahlen
-		new EuromillionsBetType("VOLL5_3"), new EuromillionsBetType("VOLL5_4"), new EuromillionsBetType("VOLL5_5"), new EuromillionsBetType("VOLL5_6"), new EuromillionsBetType("VOLL5_7"), new EuromillionsBetType("VOLL5_8"), new EuromillionsBetType("VOLL5_9"), new EuromillionsBetType("VOLL5_10"), new EuromillionsBetType("VOLL5_11"),
-		// 6 Hauptzahlen
-		new EuromillionsBetType("VOLL6_2"), new EuromillionsBetType("VOLL6_3"), new EuromillionsBetType("VOLL6_4"), new EuromillionsBetType("VOLL6_5"), new EuromillionsBetType("VOLL6_6"), new EuromillionsBetType("VOLL6_7"), new EuromillionsBetType("VOLL6_8"), new EuromillionsBetType("VOLL6_9"), new EuromillionsBetType("VOLL6_10"), new EuromillionsBetType("VOLL6_11"),
-		// 7 Hauptzahlen
-		new EuromillionsBetType("VOLL7_2"), new EuromillionsBetType("VOLL7_3"), new EuromillionsBetType("VOLL7_4"), new EuromillionsBetType("VOLL7_5"), new EuromillionsBetType("VOLL7_6"), new EuromillionsBetType("VOLL7_7"), new EuromillionsBetType("VOLL7_8"), new EuromillionsBetType("VOLL7_9"), new EuromillionsBetType("VOLL7_10"), new EuromillionsBetType("VOLL7_11"),
-		// 8 Hauptzahlen
-		new EuromillionsBetType("VOLL8_2"), new EuromillionsBetType("VOLL8_3"), new EuromillionsBetType("VOLL8_4"), new EuromillionsBetType("VOLL8_5"), new EuromillionsBetType("VOLL8_6"), new EuromillionsBetType("VOLL8_7"), new EuromillionsBetType("VOLL8_8"), new EuromillionsBetType("VOLL8_9"), new EuromillionsBetType("VOLL8_10"), new EuromillionsBetType("VOLL8_11"),
-		// 9 Hauptzahlen
-		new EuromillionsBetType("VOLL9_2"), new EuromillionsBetType("VOLL9_3"), new EuromillionsBetType("VOLL9_4"), new EuromillionsBetType("VOLL9_5"), new EuromillionsBetType("VOLL9_6"), new EuromillionsBetType("VOLL9_7"), new EuromillionsBetType("VOLL9_8"),
-		// 10 Hauptzahlen
-		new EuromillionsBetType("VOLL10_2"), new EuromillionsBetType("VOLL10_3"), new EuromillionsBetType("VOLL10_4"), new EuromillionsBetType("VOLL10_5"), new EuromillionsBetType("VOLL10_6"),
-		// 11 Hauptzahlen
-		new EuromillionsBetType("VOLL11_2"), new EuromillionsBetType("VOLL11_3"), new EuromillionsBetType("VOLL11_4"),
-		// 12 Hauptzahlen
-		new EuromillionsBetType("VOLL12_2"), new EuromillionsBetType("VOLL12_3"),
-		// 13 Hauptzahlen
-		new EuromillionsBetType("VOLL13_2"), new EuromillionsBetType("VOLL13_3"),
-		// 14 Hauptzahlen
-		new EuromillionsBetType("VOLL14_2"),
-		// 15 Hauptzahlen
-		new EuromillionsBetType("VOLL15_2")
-		};
+		final List<EuromillionsBetType> pickRules = new ArrayList<>();
+		pickRules.add(new EuromillionsBetType(null));
+		for (final int[] systemPlay : SYSTEM_PLAYS) {
+			addSystemPickRules(pickRules, systemPlay);
+		}
+		return pickRules.toArray(new EuromillionsBetType[0]);
+	}
+	
+	/**
+	 * Returns the pick rules that play the given count of main numbers, in the same order as
+	 * getPickRules. For the count of the normal play the null-key entry comes first. Counts this
+	 * game does not offer give an empty array.
+	 */
+	public PlayType[] getPickRulesForMainNumbers(final int mainNumberCount) {
+		final List<EuromillionsBetType> pickRules = new ArrayList<>();
+		if (mainNumberCount == NORMAL_MAIN_NUMBERS) {
+			pickRules.add(new EuromillionsBetType(null));
+		}
+		for (final int[] systemPlay : SYSTEM_PLAYS) {
+			if (systemPlay[0] == mainNumberCount) {
+				addSystemPickRules(pickRules, systemPlay);
+			}
+		}
+		return pickRules.toArray(new EuromillionsBetType[0]);
+	}
+	
+	/**
+	 * Tells whether the key names the normal play (null or NORMAL) or one of the system plays
+	 * listed by getPickRules. The comparison is exact.
+	 */
+	public boolean isSupportedPickRulesKey(final String pickRulesKey) {
+		if (pickRulesKey == null || NORMAL_PICK_RULES_KEY.equals(pickRulesKey)) {
+			return true;
+		}
+		for (final int[] systemPlay : SYSTEM_PLAYS) {
+			for (int secondaryNumberCount = systemPlay[1]; secondaryNumberCount <= systemPlay[2]; secondaryNumberCount++) {
+				if (getSystemPickRulesKey(systemPlay[0], secondaryNumberCount).equals(pickRulesKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static void addSystemPickRules(final List<EuromillionsBetType> pickRules, final int[] systemPlay) {
+		for (int secondaryNumberCount = systemPlay[1]; secondaryNumberCount <= systemPlay[2]; secondaryNumberCount++) {
+			pickRules.add(new EuromillionsBetType(getSystemPickRulesKey(systemPlay[0], secondaryNumberCount)));
+		}
+	}
+	
+	private static String getSystemPickRulesKey(final int mainNumberCount, final int secondaryNumberCount) {
+		return "VOLL" + mainNumberCount + "_" + secondaryNumberCount;
 	}
 	
 	/**
@@ -181,6 +239,10 @@
 	@Override
 	public Play createTip(final Ticket ticket) {return new EuromillionsPlay(ticket);}
 	
+	/**
+	 * The key is passed on unchecked; callers that need to know whether this game offers it can
+	 * ask isSupportedPickRulesKey first.
+	 */
 	@Override
 	public PlayType createPickRules(final String pickRulesKey) {return new EuromillionsBetType(pickRulesKey);}
 
